When the monitoring map grows past its limit, the pool rescans every monitored thread once for each completed thread it evicts. All of this happens under the lock that lookups, completion reports and bridge-sync waits also need. Eviction should cost one scan and produce the same order.

Both create methods call checkMonitoringSize while holding the threads monitor. Each pass of its while loop walks the whole key set, calls threads.get for every key, picks the completed thread with the smallest end time, and removes just that one. Evicting k entries therefore costs k full scans of a shrinking map. Lookups, completion reports and synchronizeOn all wait on that same monitor in the meantime. This matters most when running threads have held the map above maxThreads and many of them then complete together. The next create call then pays for a long series of rescans.

I want to walk entrySet once and collect only the completed entries. I sort them by end time with Collections.sort, which is stable, so ties keep map iteration order. The old strict less-than comparison also picked the first entry in iteration order on a tie. Removal from a HashMap does not reorder the remaining entries, so repeated rescans yielded the same sequence that one stable sort gives. The existing while condition and the "no completed thread can be removed" break stay in place. The break now fires when the sorted list is used up. The log-file deletion after each removal is left untouched. I considered keeping the loop and only switching to entrySet, but that still leaves the quadratic cost. The list holds the entries themselves, and their keys stay readable after removal. The comment that says "one per pass" becomes false and has to be reworded. The change needs imports for ArrayList, Collections and Comparator.

There is one difference at the edges. A thread that completes while eviction is running is no longer picked up in the same call. It becomes eligible at the next create call. When the map is at or under the limit, the early return skips the scan entirely. A test should pin down that the survivors are the running threads plus the completed threads with the latest end times.

Here is an example with maxThreads 3 and ten entries, two running and eight completed. The old loop makes seven removals and reads 10+9+8+7+6+5+4 = 49 entries. The new code reads ten entries, sorts eight, and removes seven. Both end with size 3: the two running threads and the completed one with the latest end time. With maxThreads 3 and five entries, one of them completed, both remove one entry and stop at 4.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -291,30 +294,38 @@
      * as soon as the smallest size is achieved, monitoring stops.
      */
     private void checkMonitoringSize() {
-        // Evicts completed threads, earliest end time first, one per pass. Running threads are
-        // never evicted, so the map can stay above maxThreads. With maxThreads 3, five entries and
-        // one completed, one is removed and the size stays at 4.
+        if (threads.size() <= maxThreads) {
+            return;
+        }
+        
+        // Evicts completed threads, earliest end time first. They are collected and ordered in
+        // one pass instead of rescanning the map per eviction. Running threads are never evicted,
+        // so the map can stay above maxThreads. With maxThreads 3, five entries and one completed,
+        // one is removed and the size stays at 4.
+        List<Map.Entry<String, MimbExecutionThread>> completed =
+            new ArrayList<Map.Entry<String, MimbExecutionThread>>();
+        for (Map.Entry<String, MimbExecutionThread> entry : threads.entrySet()) {
+            if (entry.getValue().isCompleted()) {
+                completed.add(entry);
+            }
+        }
+        // stable sort: equal end times keep map order, as the former first-found choice did
+        Collections.sort(completed, new Comparator<Map.Entry<String, MimbExecutionThread>>() {
+            public int compare(Map.Entry<String, MimbExecutionThread> a,
+                    Map.Entry<String, MimbExecutionThread> b) {
+                long ta = a.getValue().getEndTime();
+                long tb = b.getValue().getEndTime();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        
+        int next = 0;
         while (threads.size() > maxThreads) {
-            long time = Long.MAX_VALUE;
-            String foundThreadId = null;
-            
-            // finding the thread that was completed first
-            for (String threadId : threads.keySet()) {
-                MimbExecutionThread thread = threads.get(threadId);
-                if (thread.isCompleted()) {
-                    long endTime = thread.getEndTime();
-                    // found completed thread with smaller completion time
-                    if (endTime < time) {
-                        time = endTime;
-                        foundThreadId = threadId;
-                    }
-                }
-            }
-            
             // no completed thread can be removed
-            if (foundThreadId == null) {
+            if (next >= completed.size()) {
                 break;
             }
+            String foundThreadId = completed.get(next++).getKey();
             
             // The entry is removed before its log file is deleted. A failed delete is only logged,
             // and eviction goes on.
